A cancelled search leaves the search screen stuck. This happens when the task is cancelled before it starts or while its request is running. Nothing undoes what onPreExecute set up, so the progress wheel stays visible and the results list and error layout stay hidden. The user sees a spinner that never stops and has no way to search again.

A cancelled search should end cleanly. The wheel goes away, no network request is made if the task never started, and the retry button labelled as the search button appears. Errors that are not cancellations must look exactly as they do today.

Today onPreExecute hides the results list and the error layout, clears the seeds and the adapter, and sets the progress wheel visible and spinning. The only code that undoes this is onPostExecute. It hides the wheel, then either shows the list or fills the error layout and makes it visible. All the UI recovery lives in that one callback.

With AsyncTask, onPostExecute only runs when the task is not cancelled. After cancel, the framework calls onCancelled with the background result instead. That method is not overridden here, so the base version runs and does nothing visible. The state onPreExecute left behind becomes final: the wheel is visible, the list is GONE, the error layout is GONE, and there is no retry button.

The activity keeps the running task in a searchTask field. It probably does that so it can cancel a search that is still running, for example when a new one starts or the screen goes away. Even if it never cancels today, nothing in this class would handle it if it did, and cancel is public API on the task.

doInBackground also ignores cancellation. It always builds an HttpJsonClient and fetches the URL in args[0]. A task cancelled after execute but before its background step runs would still go to the network, and then throw the answer away because onCancelled gets it. I want a cheap isCancelled check before the fetch. It returns null in that case. The fetch itself is blocking and happens inside HttpJsonClient, so I cannot stop a request already in flight. Checking before the fetch is as far as this class can go.

For the UI, the cancelled state needs some visible end. Showing the list is wrong, because it was just cleared and would be empty. Hiding everything is what happens today, and that is the bug. The natural choice is what the error branch already offers. errorLayout has a retryButton whose text is set from R.string.search_button, which gives the user a way back into a search. So on cancellation I hide the wheel the same way onPostExecute does, with setVisibility(View.GONE), and then show the error layout.

Copying the four error-layout statements into a second method would duplicate them. Instead I move them into a small private helper. It takes the text for errorText and whether noResultView should be visible. It sets the text, sets the retry button label from search_button, makes errorLayout visible, and sets noResultView to VISIBLE or GONE. The error branch of onPostExecute then calls the helper with activity.errorMessage. For the flag it passes the negation of the existing equalsIgnoreCase check against "No Result To display". That keeps the current rule exactly: hidden for that message in any case, visible for every other one.

The helper is private and the class is package-private, so nothing outside depends on its name. No visible field of the activity changes meaning. The constructor and the way the activity creates the task, new SearchTask(this), stay as they are.

For the cancelled case I pass an empty text and hide noResultView. A cancellation is not a failure. noResultView appears for every real error except the no-result message, so it is probably an error or connection illustration, and showing it for a cancel the user may have caused would be misleading. The empty text matches activity.errorMessage, which onPreExecute has already reset to "". I deliberately do not set errorMessage to some cancellation string. There is no string resource for it, and inventing user-facing text in this class would be out of place.

I override onCancelled(JSONObject), not the no-argument onCancelled. The framework calls the result-taking variant, and its base implementation calls the no-argument one, so I call super first to keep that chain intact. The response argument may be a fully fetched JSON object if cancel arrived after the network call. I ignore it on purpose. Parsing it would fill seeds and set totalPages for a search the caller said it no longer wants.

Edge cases. If cancel is called before the task has been executed, AsyncTask still runs onPreExecute when execute is later called, then delivers a cancelled result. My early return keeps doInBackground off the network, and onCancelled restores the screen. If the task finishes normally, nothing changes. onPostExecute runs the same parsing, button logic and label text as before, and the error branch produces the same visible state through the helper. A cancel that lands while onPostExecute is already running cannot trigger onCancelled as well, because AsyncTask delivers only one of the two.

Two examples. A search is cancelled after the fetch returned a valid page. Today the wheel stays VISIBLE and spinning, the list stays GONE, errorLayout stays GONE, and nothing can be tapped. After the change the wheel is GONE and errorLayout is VISIBLE with empty text. The retry button reads the search_button string, noResultView is GONE, and the seeds remain empty. Second, a normal response with success "0" and errorDesc "No Result To display". Today and after the change, errorText shows that text, the retry button gets the search label, errorLayout is VISIBLE and noResultView is GONE. A null response still gives the cannot_connect text with noResultView VISIBLE.

A test should pin down the states above. Execute the task, cancel it, let the main looper run, then assert on the wheel, errorLayout, noResultView and the retry label, and that the seeds are empty. Another test should confirm that cancelling before the background step makes no request, probably by swapping the client behaviour or counting calls. The existing error cases should be rerun to show noResultView still follows the equalsIgnoreCase rule. The file's header comment describes the lifecycle, so I extend it to say what happens on cancellation and keep its note about currentPage.

@@ -5,6 +5,10 @@
  * onPostExecute parses it into SeedItem objects. It then either sets the pager buttons and label
  * or shows the error text. onPostExecute reads the activity's currentPage, so that field should
  * hold the requested page before execute is called.
+ *
+ * If the task is cancelled, onPostExecute does not run. A task cancelled before its background
+ * step makes no request. onCancelled hides the progress wheel and shows the error layout with an
+ * empty message and the search retry button, so the screen is never left spinning.
  */
 package com.daldabex.seedsmonster;
 
@@ -27,6 +31,12 @@
 
     @Override
     protected JSONObject doInBackground(String... args) {
+
+        // A task cancelled before it started has nothing to fetch; onCancelled runs instead of
+        // onPostExecute either way.
+        if (isCancelled()) {
+            return null;
+        }
 
         HttpJsonClient jsonClient = new HttpJsonClient();
         return jsonClient.getJsonFromUrl(args[0]);
@@ -117,20 +127,31 @@
 
         } else {
 
-            activity.errorText.setText(activity.errorMessage);
-            activity.retryButton.setText(activity.getString(R.string.search_button));
-            activity.errorLayout.setVisibility(View.VISIBLE);
-
             // noResultView is hidden for this exact message, compared ignoring case, and shown for
             // every other error.
-            if (activity.errorMessage.equalsIgnoreCase("No Result To display")) {
-                activity.noResultView.setVisibility(View.GONE);
-            } else {
-                activity.noResultView.setVisibility(View.VISIBLE);
-            }
-
+            showErrorLayout(activity.errorMessage,
+                    !activity.errorMessage.equalsIgnoreCase("No Result To display"));
 
         }
 
     }
+
+    @Override
+    protected void onCancelled(JSONObject response) {
+        super.onCancelled(response);
+        // onPostExecute never runs for a cancelled task, so the wheel started in onPreExecute is
+        // hidden here and the retry button is offered instead of leaving an empty screen. Any
+        // fetched response is ignored; seeds and errorMessage keep the empty values onPreExecute
+        // gave them. A cancellation is not an error, so noResultView stays hidden.
+        activity.progressWheel.setVisibility(View.GONE);
+        showErrorLayout("", false);
+    }
+
+    // Shows the error layout with the given text and a retry button labelled as the search button.
+    private void showErrorLayout(String message, boolean showNoResultView) {
+        activity.errorText.setText(message);
+        activity.retryButton.setText(activity.getString(R.string.search_button));
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.noResultView.setVisibility(showNoResultView ? View.VISIBLE : View.GONE);
+    }
 }
